The web dialog's size is chosen only once, when it is first created, from fixed dp sizes for portrait and landscape. If the device rotates while the dialog exists, it keeps the old orientation's shape and can run off the screen. On small or low-density displays the preferred size can be larger than the display itself, so part of the page and the close toolbar are cut off. The dialog should always fit the current display, keeping a small margin, and should take the right shape again after a rotation or before being shown again.

Today onCreate does all of the sizing in one go. It reads the default display and the density, picks portraitSize or landscapeSize depending on whether the width is strictly less than the height, and converts the chosen dp values to pixels by multiplying by the density and adding 0.5 before truncating. That pixel size goes straight into the FrameLayout.LayoutParams passed to addContentView. After that the portrait field is set from the same comparison, and nothing ever reads or recomputes either value. onCreate runs only on the first show, so whatever the display looked like at that moment is what the dialog keeps for its whole life.

There are two real gaps in this. The first is rotation. The controller creates a single dialog, loads URLs into it and shows it again later. If the activity handles orientation changes itself, the dialog window survives the rotation but keeps its original layout params. With a density of 2.0 on a 720 by 1280 pixel screen in portrait, the present code gives 280 times 2 plus 0.5, which truncates to 560, and 440 times 2 plus 0.5, which truncates to 880, so the layout is 560 by 880 pixels. After a rotation to 1280 by 720 the dialog is still 880 pixels tall on a 720 pixel high screen. The landscape size, 880 by 560, would have fit easily.

The second gap is that the preferred size is never compared with the display. At a density of 0.75 on a 240 by 320 pixel screen, the present code produces 210 by 330 pixels, because 280 times 0.75 plus 0.5 truncates to 210 and 440 times 0.75 plus 0.5 truncates to 330. The dialog is then taller than the 320 pixel display, and the bottom of the WebView is lost. The toolbar and the WebView sit in a vertical LinearLayout, so whatever does not fit is simply clipped.

My plan is to move the size calculation out of onCreate into a method that works it out for the current display whenever it is asked. It reads the display, sets portrait with the same strict comparison as before, picks the preferred dp size, converts it with the same rounding, and then caps each side so that a fixed margin, given in dp and converted with the same rounding, stays free on both edges. onCreate calls it to build the params for addContentView, so the first show still gets the same size as today whenever that size fits. A second method takes the newly computed size and applies it to contentLayout with setLayoutParams, but only if the width or height really differ from the current params, so there is no needless relayout.

For the margin I pick 10 dp. That is small enough that on ordinary screens the cap never applies and the dialog stays exactly 280 by 440 or 440 by 280 dp, and big enough that on a screen that barely fits the dialog does not touch the edges. In the 0.75 density example the margin is 10 times 0.75 plus 0.5, which truncates to 8 pixels. The height limit is 320 minus 16, which is 304, so the new height is 304 instead of 330. The width stays 210, because 240 minus 16 is 224, which is larger than 210. In the rotation example the margin is 20 pixels, and the landscape size of 880 by 560 is well within the 1240 by 680 limits, so nothing is capped.

To catch a rotation while the dialog exists, I make contentLayout an anonymous LinearLayout subclass that overrides onConfigurationChanged, calls super and then reapplies the size. When the activity handles the configuration change itself, the change is probably dispatched to the view hierarchy of every window, including the dialog's, so this hook should fire after rotation without the controller having to forward anything. I prefer it to a public method the controller would have to call, because the controller cannot be changed as part of this work and every current caller should get the benefit without being touched. Registering component callbacks on the context is another option, but it needs a newer API level and an explicit unregister in dismiss. The view hook disappears with the view.

The second place the size should be checked again is showWebView. show() runs onCreate only the first time. A dialog that has been hidden and is shown again goes through showWebView too, and reapplying the size right after show() makes sure it matches the current display even if a configuration change was missed while it was hidden. Before onCreate has run there is no contentLayout, so the method that applies the size returns early in that case. In showWebView that case cannot happen, because show() has just run onCreate, but the configuration hook and any future caller are covered as well.

An edge case is a display so small that twice the margin leaves nothing. Then the limit would be zero or negative, and a negative width in LayoutParams does not mean a pixel count. It would be read as MATCH_PARENT or WRAP_CONTENT, which is not what I want. So when the room left after the margins is not positive, the helper falls back to the whole display size as the limit. Real devices never get close to this, but the layout params must never hold a sentinel value by accident.

The portrait field keeps its meaning: it is true only when the width is strictly less than the height, and a square screen still counts as landscape. It is now set every time the size is worked out, so after a rotation it follows the display instead of staying on the first value. Nothing in the class reads it yet, but it should not say something false.

The verbose log of the display scale stays, and I add a verbose line with the chosen size in pixels, which makes it easier to check the capping on a given device. The comment with the 1.33 density example moves along with the calculation and stays accurate, because the conversion and rounding are unchanged.

Nothing that callers rely on changes. The constructor, loadUrl, showWebView, setCloseButtonImage, dismiss, onCloseClicked and cancelPendingRequests keep their signatures. The only difference a caller sees is the size of the dialog, and only when the preferred size does not fit or the orientation has changed. The two new imports are Configuration, for the override, and ViewGroup, for reading the current params of contentLayout.

The toolbar and the WebView need no changes. They are children of contentLayout, which is vertical, so when its size changes they are laid out again inside it. The close button keeps its 45 pixel cap.

A test should pin down the numbers. At density 1.0 on a 480 by 800 display the layout should be 280 by 440 pixels, exactly as today. At density 0.75 on 240 by 320 it should be 210 by 304. A dialog created in portrait and then given a landscape configuration should end up with the landscape dimensions and portrait set to false. A square display should get the landscape size, limited by the margins if needed. A display smaller than twice the margin should never produce a negative width or height in the params.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
      */
     static final float[] landscapeSize =     { 440, 280 };
 
+    /**
+     * Space in dp kept free between the web dialog and each edge of the display when the
+     * preferred size does not fit.
+     */
+    static final float screenMarginDp = 10;
+
     ////////////////////////////////////////////////////////////
     // member variables
 
@@ -91,33 +99,20 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentLayout = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A rotation handled by the activity keeps this dialog alive, so the size is
+                // chosen again for the new display.
+                updateLayoutSize();
+            }
+        };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Make the dialog not have a title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-        // Density converts dp to pixels for the size set below. At 1.33 the portrait 280 by 440 dp
-        // becomes 372 by 585 pixels, because adding 0.5 before truncating rounds 372.4 and 585.2
-        // to the nearest pixel.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        
-        Log2.verbose("CNWebDialog", "display scale=" + scale);
-
-        // Grab the screen dimensions
-        float[] dims = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-
-        // round to the nearest pixel
-        addContentView(contentLayout, new FrameLayout.LayoutParams(
-                (int)(dims[0]*scale+0.5f), (int)(dims[1]*scale+0.5f)));
-        
-		// Uses the same test as the size choice above: true only when width is strictly less than
-		// height, so a square screen gets the landscape size of 440 wide by 280 high dp.
-		if (display.getWidth() < display.getHeight()) {
-			portrait = true;
-		} else {
-			portrait = false;
-		}
+
+        addContentView(contentLayout, computeLayoutParams());
     }
 
     /**
@@ -165,6 +160,9 @@
         // show() comes first because the first show runs onCreate, which creates the contentLayout
         // used below.
         show();
+        // The display may have changed since the dialog was last shown, so the size is checked
+        // again against the current orientation.
+        updateLayoutSize();
         if (!contentAdded) {
             if (null != toolbarLayout) {
                 // The toolbar is added before the WebView so it sits above it in the vertical
@@ -175,6 +173,70 @@
             contentLayout.addView(webView);
             contentAdded = true;
         }
+    }
+
+    /**
+     * Works out the size of contentLayout for the current display and updates portrait. The
+     * preferred size comes from portraitSize or landscapeSize converted from dp to pixels, and
+     * each side is then capped so that screenMarginDp stays free on both edges of the display.
+     */
+    private FrameLayout.LayoutParams computeLayoutParams() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        // Density converts dp to pixels for the size set below. At 1.33 the portrait 280 by 440 dp
+        // becomes 372 by 585 pixels, because adding 0.5 before truncating rounds 372.4 and 585.2
+        // to the nearest pixel.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+
+        Log2.verbose("CNWebDialog", "display scale=" + scale);
+
+        // Grab the screen dimensions
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        // True only when width is strictly less than height, so a square screen gets the
+        // landscape size of 440 wide by 280 high dp.
+        portrait = displayWidth < displayHeight;
+        float[] dims = portrait ? portraitSize : landscapeSize;
+
+        // round to the nearest pixel
+        int margin = (int)(screenMarginDp*scale+0.5f);
+        int width = fitToDisplay((int)(dims[0]*scale+0.5f), displayWidth, margin);
+        int height = fitToDisplay((int)(dims[1]*scale+0.5f), displayHeight, margin);
+
+        Log2.verbose("CNWebDialog", "dialog size=" + width + "x" + height
+                + " portrait=" + portrait);
+
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Caps a preferred size in pixels so that margin stays free on both sides of displaySize.
+     */
+    private static int fitToDisplay(int preferred, int displaySize, int margin) {
+        int available = displaySize - 2 * margin;
+        if (available <= 0) {
+            // A display smaller than both margins uses its whole size as the limit, so the
+            // result never becomes a negative layout value.
+            available = displaySize;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Chooses the size again for the current display and applies it to contentLayout when it
+     * differs. Does nothing before onCreate has created contentLayout.
+     */
+    private void updateLayoutSize() {
+        if (null == contentLayout) {
+            return;
+        }
+        FrameLayout.LayoutParams params = computeLayoutParams();
+        ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        if (null != current && current.width == params.width
+                && current.height == params.height) {
+            return;
+        }
+        contentLayout.setLayoutParams(params);
     }
 
     /**
